The shop's usage figures are wrong in two ways. Opening the shop shows the shop list straight away, yet no screen view is recorded for it; one only appears if the user moves to special offers and comes back. Pressing the action bar home button is always recorded as a click on the shop list, even when special offers is on show.

Opening the shop should record a view of the page it opens on, and a home click should be credited to the page the user is on. Recreating the activity, for example on rotation, must not count as another opening. The existing screen and button names must stay as they are.

Screen views are reported from one place only, the onPageSelected callback: index 0 sends "ShopScreen" and index 1 sends "SpecialOffersScreen". ViewPager calls that method when the selection changes, not when the first page simply appears. The shop list is page 0, so it is on show from the start without ever having been selected. The screen that every visitor sees first is therefore the one that goes unreported.

The home branch in onOptionsItemSelected has a related fault. It passes the literal "ShopScreen" to trackClickEvent and never asks the pager which page is current. Both faults come from the same gap: the activity knows how to name a page only inside the selection callback, so everything outside it either says nothing or assumes page 0.

Take someone who opens the shop, swipes to special offers and presses home. Today the reports are "SpecialOffersScreen" and then a click on "ShopScreen", which is a screen that was never reported as viewed. With the new lines they are "ShopScreen" on opening, "SpecialOffersScreen" on the swipe, and a click on "SpecialOffersScreen". Someone who opens the shop and presses home at once sends only the click today; they will send a "ShopScreen" view followed by the same click as before.

I want a single mapping from page index to screen name, used by the callback, the opening report and the home branch. A small static method, screenNameOf, does that, and the comment about page indexes belongs with it. I could instead remember the last reported name in a field, but that is a second copy of something the pager already holds, and it would need its own care on recreation. Asking pager.getCurrentItem() at the moment of the click is simpler and cannot drift from what is selected.

The opening report has to be guarded. onCreate also runs when the activity is recreated, and a rotation is not a new visit, so I send the report only when savedInstanceState is null. A restored pager may still call onPageSelected when it goes back to page 1, because that is a genuine change of selection from the pager's point of view. That path goes through the callback as it does now, and I leave it alone; the new report adds nothing on top of it. I also considered calling the listener by hand after setting it up, but that would pretend a selection took place and hide the reason for the guard.

There are some details to respect. The button name "HomeButtton" is misspelt, but it is the name under which clicks are already recorded, so correcting it would split the figures; it stays. The present callback ignores any index other than 0 and 1, whereas screenNameOf gives "ShopScreen" for everything except 1. With the two pages described here the results are identical, but whoever adds a third page has to extend the method. I prefer that to throwing, since a reporting detail should not be able to bring down the shop.

HomeFragment starts this activity through an intent aimed at ShopActivity.class, and nothing about that launch has to change. It still has to be checked that neither it nor the superclass already reports "ShopScreen" on the way in, because the view would then be counted twice. The name is reported from this activity's own callback, so I think that is unlikely. The class comment says that selecting a tab reports a screen view and that home closes the activity, so it should also mention the report on opening and the page a click is credited to.

A test should pin down four things: a fresh start reports "ShopScreen" exactly once; a recreation on page 0 reports nothing further; selecting page 1 still reports "SpecialOffersScreen"; and pressing home sends "HomeButtton" with the name of the current page, checked on both pages. The home case on page 1 matters most, since on page 0 the old literal happens to be right. The activity must still finish after the click is sent, and the branch must still count as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab shop screen, with a tab indicator above a swipeable pager, for an optional
  * department. The department is looked up in the saved state first and then in the launching
- * intent, and is handed to ShopPagerAdapter, which passes it on to each page fragment. Selecting a
- * tab reports a screen view to TrackerTask. Pressing the action bar home button closes the
- * activity. The department is written back to the saved state so that it survives recreation.
+ * intent, and is handed to ShopPagerAdapter, which passes it on to each page fragment. Opening the
+ * shop and selecting a tab each report a screen view to TrackerTask. Pressing the action bar home
+ * button reports a click for the page on show and closes the activity. The department is written
+ * back to the saved state so that it survives recreation.
  */
 package pl.jallavan.mobile.ui.shop;
 
@@ -77,16 +78,9 @@
             public void onPageScrolled(int i, float v, int i2) {
             }
 
-            // Page indexes follow ShopPagerAdapter: page 0 is the shop list and page 1 is special
-            // offers, and each maps to the screen name that is reported.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    TrackerTask.trackScreen("ShopScreen");
-                }
-                if (i == 1) {
-                    TrackerTask.trackScreen("SpecialOffersScreen");
-                }
+                TrackerTask.trackScreen(screenNameOf(i));
             }
 
             @Override
@@ -94,6 +88,22 @@
             }
         });
 
+        // The page shown on opening is never "selected", so the listener does not hear about it.
+        // A recreated activity is not a new visit and reports nothing here.
+        if (savedInstanceState == null) {
+            TrackerTask.trackScreen(screenNameOf(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Gives the screen name under which a page is reported. Page indexes follow ShopPagerAdapter:
+     * page 0 is the shop list and page 1 is special offers.
+     */
+    private static String screenNameOf(int page) {
+        if (page == 1) {
+            return "SpecialOffersScreen";
+        }
+        return "ShopScreen";
     }
 
     @Override
@@ -111,10 +121,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean handled;
         switch (item.getItemId()) {
-            // Home is handled here by tracking the click and finishing; every other item goes to
-            // the superclass, which decides whether it was handled.
+            // Home is handled here by tracking the click against the page on show and finishing;
+            // every other item goes to the superclass, which decides whether it was handled.
             case android.R.id.home:
-                TrackerTask.trackClickEvent("ShopScreen", "HomeButtton");
+                TrackerTask.trackClickEvent(screenNameOf(pager.getCurrentItem()), "HomeButtton");
                 finish();
                 handled = true;
                 break;
